Playlists read back from the download database do not reliably carry a song list. The name-only conversion from a stored playlist row never gives the playlist a song list, and the overload that takes songs passes a null list straight through as the playlist's song list. The list conversion inherits the same gap for every playlist it returns. Code that shows song counts or adds songs to a converted playlist then has to null-check first or it crashes. Every converted playlist should have a non-null song list, empty when no songs were supplied.

There are two entity-to-playlist conversions for a single row. The name-only form builds a `UserPlaylist`, copies the name, and stops, and its own comment says no song list is set on the result. The result holds whatever `UserPlaylist` starts with, which is probably null. The two-argument form calls `setSongMediaList(songMediaList)` with whatever it was given, so a null argument yields a playlist whose song list is explicitly null. The list conversion calls the name-only form once per element, so every playlist in a list result has the same unset song list.

This matters because these results go straight to callers. The program builds its list of all user playlists by passing every stored row through the list conversion, so each playlist in it comes back without songs. Anything downstream that reads the song list to show a count, iterate it, or append to it has to guard against null. A missing guard in one place is enough to crash. The two-argument form has a second route to the same state: when a DAO query or a caller hands it null, the null is stored on the playlist unchanged.

I want a single guarantee. Any `UserPlaylist` produced from a non-null entity has a non-null song list. If songs were supplied, it gets that list. If not, it gets an empty one. A null entity still gives null, and null elements in a list still become null entries. That behaviour is documented and separate from this problem.

The simplest way to get there is to put the rule in one place. The two-argument form becomes the one that decides the song list: when `songMediaList` is null it substitutes a new `ArrayList`, then sets name and list as it does now. The name-only form then stops building its own `UserPlaylist` and delegates to the two-argument form with a fresh empty list. That removes duplicated construction code, and the list conversion picks up the guarantee for free because it already goes through the name-only form.

I considered handing out a shared immutable empty list, but callers may well add songs to a playlist after converting it, and a shared immutable list would throw on the first add. A new `ArrayList` per playlist costs almost nothing and keeps playlists independent of each other. `ArrayList` is already imported, so no new import is needed.

I am deliberately not copying a non-null list passed to the two-argument form. Today that list becomes the playlist's song list by reference, and none of the program's uses shown here call that form. Changing that would be a separate behaviour change outside this fix. The comment on that form has to change anyway: it currently says the list is passed straight to `setSongMediaList`, which stops being true for null.

Two examples show the change. Take an entity with id 3 and name "abc". Today the name-only form returns a playlist named "abc" whose song list was never set, probably null. Afterwards it returns a playlist named "abc" with an empty song list of size 0. The same entity passed with a null song list to the two-argument form today gives name "abc" with song list null. Afterwards it gives name "abc" with an empty list. With a non-null list of two songs, both before and after, the playlist is named "abc" and holds that same two-element list object.

One risk is a caller that reads a null song list as "songs not loaded yet" and only then fetches them. After this change it would see an empty list and might skip loading. The comments already put loading the songs on the caller, so that pattern is probably not in use, but it should be checked before relying on the new behaviour. The list conversion's comment gains a sentence saying every non-null entry comes with an empty song list. The name-only comment is rewritten to drop the "no song list is set" claim it would otherwise contradict.

Tests should cover several cases. The name-only form should return a non-null, empty, modifiable song list. Two separate conversions should not share the same list instance. The two-argument form with null should give an empty list, and with a non-null list should give that exact instance back. The list conversion should give each non-null element an empty song list, keep null elements as null, keep the order, and still return null for a null input list. A null entity should still give null for both single-entity forms.

Nothing changes for the playlist-to-entity direction or for `swapWithoutId`. Those deal only with names and ids, so the database side and stored rows are untouched.

@@ -30,26 +30,24 @@
     }
 
     /**
-     * Null gives null. Only the name is copied: the id is dropped and no song list is set on the
-     * result.
+     * Null gives null. Only the name is copied: the id is dropped. The result gets its own empty,
+     * modifiable song list rather than none, so it can be read and added to without a null check.
      */
     public static UserPlaylist convertUserPlaylistEntityToUserPlaylist(UserPlaylistEntity userPlaylistEntity){
-        if(userPlaylistEntity == null)
-            return null;
-        UserPlaylist userPlaylist = new UserPlaylist();
-        userPlaylist.setName(userPlaylistEntity.getName());
-
-        return userPlaylist;
+        return convertUserPlaylistEntityToUserPlaylist(userPlaylistEntity, new ArrayList<>());
     }
 
     /**
-     * Same as the name-only form, but the given list is passed straight to setSongMediaList. The
-     * caller is responsible for loading the playlist's songs.
+     * Same as the name-only form, but a non-null list is passed straight to setSongMediaList. A
+     * null list is treated as no songs and replaced by a new empty list, so the result never has
+     * a null song list. The caller is responsible for loading the playlist's songs.
      */
     public static UserPlaylist convertUserPlaylistEntityToUserPlaylist(
             UserPlaylistEntity userPlaylistEntity, List<SongMedia> songMediaList){
         if(userPlaylistEntity == null)
             return null;
+        if(songMediaList == null)
+            songMediaList = new ArrayList<>();
         UserPlaylist userPlaylist = new UserPlaylist();
         userPlaylist.setName(userPlaylistEntity.getName())
                     .setSongMediaList(songMediaList);
@@ -70,7 +68,8 @@
     }
 
     /**
-     * A null list gives null. Null elements become null entries, and order is kept.
+     * A null list gives null. Null elements become null entries, and order is kept. Every non-null
+     * entry gets its own empty song list, as with the name-only form.
      */
     public static List<UserPlaylist> convertUserPlaylistEntityToUserPlaylist(List<UserPlaylistEntity> userPlaylistEntityList){
         if(userPlaylistEntityList == null)
